Tapping "发布" on the homework list sends a speak-permission check on every tap. If the user taps again before the reply comes back, each reply can open its own publish screen. If the check fails, nothing visible happens at all. The publish button should accept one tap at a time until the check is answered. A failed check should tell the user to try again.

Right now the toolbar button's click goes through the tv_toolbar_textview case of onClick straight into InitData. InitData builds a JSON body and fires v1/UnitClass.ManagerGetSpeak with nothing recording that a check is already in flight. The reply is handled in onEventMainThread. On NET_BACK_OK it either shows the muted toast or starts PublishHomeWorkActivity. Two quick taps therefore send two requests. Because each OK reply whose last key-10 entry has ispeak true calls startActivity, the user ends up with two publish screens stacked on top of each other. The switch there also has only the NET_BACK_OK case. GetData probably posts NetBackData for failed calls too, and any other statusCode currently falls through silently, so a network failure looks like a dead button.

The simplest state to track is the button itself. I disable bt_complete when the request is about to go out, and enable it again when the reply for this method arrives, whatever its status. A disabled view does not deliver clicks, so onClick stays untouched. I considered a separate boolean flag next to teacher_speck. It would still need the button greyed out to give feedback, though, and keeping two pieces of state in step is worse than reading one. bt_complete only exists when addViewToToolbar created it for userType 10, so a small helper that null-checks it keeps every call site short.

The re-enable has to cover every path out of the pending state. In InitData, the catch already swallows failures such as a missing user or unit, and then no request goes out, so the catch must re-enable too. In onEventMainThread, I re-enable before the switch, so both the OK case and a new default case reset it. The default case shows a toast asking the user to retry, which is new visible behaviour. The harder case is the EventBus lifecycle. Registration lives in onResume and unregistration in onPause, so a reply that lands while the activity is paused is never delivered here. The button would then stay disabled forever. To cover that, onResume re-enables the button after registering, and I mend the comment there to say so. Returning from PublishHomeWorkActivity also passes through onResume, which is harmless because the button was already re-enabled when the reply arrived.

For example, take a user of type 10 who taps twice quickly, and suppose the server answers OK with a key-10 entry where ispeak is true. Today two requests go out and two PublishHomeWorkActivity instances open. With the change, the second tap hits a disabled button, one request goes out, and one screen opens. Now take a reply whose statusCode is not NET_BACK_OK. Today nothing happens. With the change, the button becomes tappable again and the retry toast appears.

A test should pin down four things. Clicking the button leaves it disabled until a ManagerGetSpeak NetBackData is posted. Both an OK and a non-OK reply leave it enabled. Only the non-OK reply shows the retry toast. After onPause and onResume with no reply in between, the button is enabled again.

@@ -167,11 +167,24 @@
 		}
 	}
 	
+	/**
+	 * The publish button is disabled while a ManagerGetSpeak check is pending, so repeated taps
+	 * cannot send several checks or open several publish screens.
+	 */
+	private void setPublishEnabled(boolean enabled)
+	{
+		if(bt_complete != null)
+		{
+			bt_complete.setEnabled(enabled);
+		}
+	}
+	
 	private void InitData()
 	{
 		// If the intent carried no class_id_ok, org.json's put with a null value leaves ClassID
-		// out of the body. Any exception, including a null user or unit, is only printed, and no
-		// request goes out.
+		// out of the body. Any exception, including a null user or unit, is only printed, no
+		// request goes out, and the publish button is enabled again.
+		setPublishEnabled(false);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("UnitID", WXHelper.getUserManage()
@@ -181,6 +194,7 @@
 					jsonObject.toString(), false);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			setPublishEnabled(true);
 		}
 	}
 	
@@ -191,6 +205,7 @@
 	 */
 	public void onEventMainThread(NetBackData netData) {
 		if (netData.methName.equals("v1/UnitClass.ManagerGetSpeak")) {
+			setPublishEnabled(true);
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				ArrayList<ClassList> data = (ArrayList<ClassList>) netData.data;
@@ -217,6 +232,9 @@
 					startActivity(i);
 				}
 				break;
+			default:
+				CommonUtil.showToast(this, "获取发言权限失败，请稍后重试");
+				break;
 			}
 		}
 	}
@@ -231,9 +249,10 @@
 	protected void onResume() {
 		// Registering here and unregistering in onPause means a permission reply is handled only
 		// while this activity is in the foreground; one arriving while paused is not delivered
-		// here.
+		// here. The publish button is enabled again so such a lost reply cannot leave it disabled.
 		super.onResume();
 		EventBus.getDefault().register(this);
+		setPublishEnabled(true);
 	}
 
 }
